The edit dialog saves whatever is in the two text fields exactly as typed. Clearing the title, or leaving only spaces in it, replaces the image's stored title with a blank one, and the dialog still closes as if the save worked. Stray spaces around the title or description are also stored. A blank title should be refused, with the dialog staying open, and saved text should not carry surrounding whitespace.

When the save button is pressed, onClick calls saveNewImage without any checks. saveNewImage copies titleText and descriptionText straight into the Image with setTitle and setDescription and then calls updateImage. Any content is accepted, including an empty or whitespace-only title, and surrounding spaces are kept. The callback fires and the dialog dismisses either way. The host activity then reloads the record by id, so a blank title reaches the stored data and probably the slider caption, and the user gets no hint that anything went wrong.

The fix belongs in onClick, before anything is written. I read and trim both fields there. If the trimmed title is empty, I set an error on titleText, move focus to it and leave the switch. That skips saveNewImage, the callback and dismiss, so the user can correct the title in place. Otherwise the trimmed values go to saveNewImage, which now takes them as parameters instead of reading the views a second time. Doing the check before the setters matters: the Image is the same object the caller passed in, so rejecting after mutating it would leave the caller's copy changed while the database is not. I considered silently keeping the old title when the field is blank. I decided against it because the user would believe their edit was saved when it was not. Refusing visibly is clearer.

The description may still be empty, since an image without a description is reasonable. It is only trimmed. The error text is a literal passed to setError, because adding a string resource would mean touching files beyond this class. The comment about notifying the host only after updateImage stays true, because the callback still comes after saveNewImage on the success path. saveNewImage is private, so changing its signature affects no caller. The host keeps receiving onImageUpdated with the same id on a successful save. The new case is that no callback arrives when the title is blank.

Two examples. With the title field set to "  Sunset  " and the description to "Oil on canvas ", the current code stores both strings verbatim. With the change it stores "Sunset" and "Oil on canvas", then notifies and closes as before. With the title field set to "   ", the current code stores three spaces as the title, notifies the host and closes. With the change, titleText shows an error, nothing is written, the caller's Image keeps its old title, and the dialog stays open.

A test should cover three things. First, a whitespace-only title leaves the Image's title untouched, causes no updateImage call and no onImageUpdated, and keeps the dialog showing. Second, padded input is stored trimmed. Third, an empty description with a valid title still saves and notifies the host.

@@ -75,7 +75,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_save:
-                saveNewImage();
+                String newTitle = titleText.getText().toString().trim();
+                String newDescription = descriptionText.getText().toString().trim();
+                if (newTitle.isEmpty()) {
+                    // A blank title would replace the stored one, so nothing is saved and the
+                    // dialog stays open for the user to correct it.
+                    titleText.setError("Title cannot be empty");
+                    titleText.requestFocus();
+                    break;
+                }
+                saveNewImage(newTitle, newDescription);
                 // The host is notified only after updateImage has run, so it can reload the stored
                 // record with this id.
                 callback.onImageUpdated(image.getId());
@@ -88,12 +97,15 @@
 
     /**
      * Method to save image to the database.
+     *
+     * @param newTitle       the trimmed, non-blank title to store
+     * @param newDescription the trimmed description to store, may be empty
      */
-    private void saveNewImage() {
+    private void saveNewImage(String newTitle, String newDescription) {
         // The setters change the same Image object passed to the constructor, so the caller's
         // reference also sees the new title and description.
-        image.setTitle(titleText.getText().toString());
-        image.setDescription(descriptionText.getText().toString());
+        image.setTitle(newTitle);
+        image.setDescription(newDescription);
         AppDataBase dataBase = AppDataBase.getDatabase(context.getApplicationContext());
         dataBase.portfolioModel().updateImage(image);
         // Each save gets the database through getDatabase and calls destroyInstance right after
